The invited-orders list loses its place when replies are missing, late or out of order. Loading more always moves on one page, even if the previous page never arrived or came back empty, so orders can be skipped. Refreshing blanks the list before anything has been received, and overlapping replies are all appended, so rows can repeat or land out of order. Loading more should continue from what is shown, or from the first page if nothing is. A refresh should keep the old rows until new ones arrive, only the latest request should count, and leaving the screen should end the wait.

The paging position lives in the wrong place today. onLoadMore reads orderListsRequest.pageParams.page, adds one, and writes the result back before anything is sent. The number therefore says which page was last asked for, not which page is on screen. The two agree only while every request is answered with rows, in the order the requests went out.

Take a list that shows pages 1 and 2. Loading more sends "3". If no reply comes, pageParams.page still holds "3", so the next attempt sends "4" and the orders on page 3 never appear unless the user refreshes. The listener interface is called OnSuccessListener, so a failed request probably never reaches callback at all, which makes this an ordinary consequence of a weak connection. An empty reply has the same effect: callback leaves the rows alone, but the page number has already moved on.

Refreshing has a related weakness. requestList clears the rows and notifies the adapter before it sends anything. If the reply never comes, the user is left with a blank list, and not even the empty message, because only callback puts that up. Rows that were perfectly good are thrown away for a page that may not arrive.

The third problem is that all requests share one listener, the fragment itself, and one flag, isLoadMore. When a reply arrives, callback cannot tell which request it answers. Suppose the opening request for "1" is still on its way when the user manages to refresh. Both replies carry page 1, requestList has cleared a list that was already empty, and each reply goes through list.addAll. With ten orders on that page the user sees twenty rows, the second ten repeating the first. The flag is just as unreliable, since it describes the most recent gesture rather than the reply in hand.

All of this has one cause, so I want one remedy: state that describes the screen should change only when a reply is accepted, and a reply should know its own page. I replace isLoadMore with lastShownPage, which counts the last page whose rows are in the list and is 0 when there are none. Each request also gets its own small listener, PageReply, which holds the page number it was sent for.

The fragment remembers the newest of these in latestReply, and a PageReply that finds it is no longer the one remembered does nothing. Comparing the object itself is enough, because every request creates a new listener. I set latestReply before calling doOrderLists, so a client that answers immediately would still be accepted.

The obvious alternative is a busy flag that refuses a second request while one is running. I don't want that here: if failures never come back to the listener, the flag would stay set and paging would be dead until the view is rebuilt. Letting the latest request win needs no signal for failure. Moving the page number back after a failure has the same flaw, since there is no place in this code where a failure is announced.

With the new lines, the first example sends lastShownPage + 1, which is "3", and goes on sending "3" until a page with rows arrives. Only then does lastShownPage become 3. In the second example the opening listener is superseded by the refresh, so whichever reply arrives first, only the refresh's one is used, and ten orders give ten rows.

For a refresh, requestList now only asks for page 1. When that reply is accepted, the list is cleared, the adapter is notified, and the new rows are added in the same call, so the old rows stay visible until their replacement is there. If page 1 comes back empty, the list is still cleared and lastShownPage is 0, and the empty layout appears with its existing text. The public name requestList stays, though its promise changes from clearing at once to clearing on arrival, and its comment has to say so.

The empty layout also reports load-more to this fragment. At present that gesture sends "2" after an empty page 1, which makes little sense. With lastShownPage at 0 it asks for page 1, the only page that can be useful there. The same rule covers loading more before the first page has come in: page 1 is asked for again and the older request is dropped. Loading more while a refresh of a filled list is pending gives up that refresh, but the rows remain one consistent sequence.

The end of the view's life belongs in this too. onDestroyView nulls the injected view fields, while callback only checks the activity, so a reply that lands when the view is gone but the activity is alive would run into a null srlList. Clearing latestReply there makes every outstanding reply stale. That has a side effect to take care of: the loading dialog is closed only by a reply, so a dropped reply would leave it up. onDestroyView therefore closes the dialog itself, through the same check that callback uses now. Because initData builds a new list for a new view, it also sets lastShownPage back to 0.

The request setup is written out three times today, so I gather it in one method that always builds a fresh OrderListsRequest with the scene, the page and "10" rows. That matters beyond tidiness: onLoadMore currently replaces pageParams on an object that an earlier call may still hold. The fragment no longer implements the listener interface, since it is not handed to the client any more. The user screen opens this list with newInstance(null, data.code), and that factory is untouched.

I considered skipping rows whose id is already shown, to cover orders that shift between pages while the user scrolls. I leave it out, because I would have to check first that an id never rightly appears twice in such a list, and silently hiding an order is worse than showing one again. I also keep the end of the list as quiet as it is: an empty later page adds nothing, and pulling again simply asks for that page once more.

A test with a fake client that holds back its replies would pin this down. With pages 1 and 2 delivered, two load-mores without an answer should both send "3". An empty page 3 should leave the rows as they are and be asked for again. A refresh should keep the rows until its reply arrives and then replace them. Two outstanding page 1 requests, answered in either order, should yield one copy of the rows. Finally, a reply delivered after onDestroyView should touch no view, and the dialog should be closed by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the scene given as the second argument, with pull-to-refresh
  * and load-more. onCreateView binds the views, builds the list and adapter, then requests page 1
- * with 10 rows per page. onRefresh starts again from page 1, and onLoadMore asks for the page
- * after the last one requested. Every reply comes back through callback, which either appends rows
- * or shows the empty view. The list, the adapter and the request object are shared by these
- * methods, and isLoadMore tells callback how to treat an empty reply.
+ * with 10 rows per page. onRefresh asks for page 1 again, and onLoadMore asks for the page after
+ * the last one shown. Every request gets a PageReply of its own, which knows its page number. Only
+ * the reply to the latest request is used: page 1 replaces the rows, a later page is appended, and
+ * an empty page 1 shows the empty view. The rows and lastShownPage change only when such a reply
+ * arrives, so a request that is never answered leaves the list as it was.
  */
 package com.dorvoria.solbenix.app.fragment.order;
 
@@ -39,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class InviteOrderFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadMoreListener {
+public class InviteOrderFragment extends BaseAppFragment implements OnRefreshLoadMoreListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate, so the arguments survive the
      * fragment being recreated.
@@ -61,10 +62,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set to true while the latest request is a load-more. When such a page comes back empty,
-     * callback keeps the rows already shown instead of switching to the empty view.
-     */
-    private boolean isLoadMore = false;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none. It moves only
+     * when a page with rows arrives, so onLoadMore never steps over a page.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Listener of the latest request, null once the view is destroyed. A reply that reaches any
+     * other listener is out of date and is dropped.
+     */
+    private PageReply latestReply;
     /**
      * The adapter is given this same instance, so rows are changed in place and then announced
      * with notifyDataSetChanged.
@@ -75,8 +85,8 @@
 
     OrderListsResponse orderListsResponse;
     /**
-     * Its pageParams.page holds the last page that was requested, and onLoadMore reads it to work
-     * out the next page.
+     * The latest request sent. Each page gets a new object, so a request that is still on its way
+     * is never changed.
      */
     OrderListsRequest orderListsRequest;
 
@@ -120,16 +130,10 @@
         // adapter that initData creates.
         initData();
         initClick();
-        // The dialog is dismissed in callback once the first reply arrives.
+        // The dialog is dismissed once a reply is shown, or in onDestroyView if none came before.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        // mParam2 is null if the fragment was created without arguments.
-        orderListsRequest.scene = mParam2;
-        apiClient.doOrderLists(orderListsRequest, this);
+        requestOrderPage(FIRST_PAGE);
         return view;
     }
 
@@ -139,6 +143,8 @@
      */
     public void initData() {
         list = new ArrayList<>();
+        // The new list has no rows yet, even if an earlier view had already shown some pages.
+        lastShownPage = 0;
         orderInviteListAdapter = new RVOrderInviteListAdapter(list, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvCourse.setLayoutManager(linearLayoutManager);
@@ -167,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that lands from here on has no views left to fill, so none is accepted any more.
+        // No reply would close the dialog then either, so it is closed here.
+        latestReply = null;
+        closeLoadingDialog();
         // Runs the injector's reset, which nulls the view fields.
         ButterKnife.reset(this);
     }
@@ -178,54 +188,90 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The next page is derived from the last one requested, for example "2" gives "3". A fresh
-        // PageParamsData replaces the old one, so perPage and scene are set again.
-        int currentPage = Integer.valueOf(orderListsRequest.pageParams.page);
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = String.valueOf(currentPage + 1);
-        orderListsRequest.pageParams.perPage = "10";
-        orderListsRequest.scene = mParam2;
-        apiClient.doOrderLists(orderListsRequest, this);
+        // Counted from the rows on screen, not from the last request: with pages 1 and 2 shown this
+        // asks for page 3, however often page 3 was asked for before. With no rows it asks for
+        // page 1.
+        requestOrderPage(lastShownPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
         requestList();
     }
 
     /**
-     * Clears the rows and notifies at once, so the old rows disappear before the reply arrives. A
-     * new request object also resets paging to page 1.
+     * Asks for page 1 again. The rows on screen stay until that page arrives and replaces them.
      */
     public void requestList() {
-        list.clear();
-        orderInviteListAdapter.notifyDataSetChanged();
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes its listener the only one whose reply is shown. A
+     * request that is still on its way is given up by this.
+     */
+    private void requestOrderPage(int page) {
         orderListsRequest = new OrderListsRequest();
+        // mParam2 is null if the fragment was created without arguments.
         orderListsRequest.scene = mParam2;
         orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
+        orderListsRequest.pageParams.page = String.valueOf(page);
         orderListsRequest.pageParams.perPage = "10";
-        apiClient.doOrderLists(orderListsRequest, this);
-
-    }
-
-    @Override
-    public void callback(JSONObject paramJSONObject) {
+        // Set before the request goes out, so that a reply which comes back at once is accepted.
+        latestReply = new PageReply(page);
+        apiClient.doOrderLists(orderListsRequest, latestReply);
+    }
+
+    /**
+     * Listener for a single request. It keeps the number of the page that was asked for, because
+     * by the time the reply arrives another request may have been sent.
+     */
+    private class PageReply implements ApiClient.OnSuccessListener {
+        private final int page;
+
+        PageReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void callback(JSONObject paramJSONObject) {
+            // A newer request has taken over, or the view is gone. The indicators are left running
+            // for the newer request.
+            if (this != latestReply) {
+                return;
+            }
+            showOrderPage(page, paramJSONObject);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (null != myProgressDialog && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reply to the latest request. This is the only place where rows are added or removed
+     * and where lastShownPage moves on.
+     */
+    private void showOrderPage(int page, JSONObject paramJSONObject) {
         // Once the fragment is detached or its activity is finishing, the reply is dropped without
         // touching any view.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (null != myProgressDialog && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
+        closeLoadingDialog();
         orderListsResponse = new OrderListsResponse(paramJSONObject);
-        // An empty reply on a first load or refresh swaps in the empty layout with its message. On
-        // a load-more, an empty reply changes nothing, so reaching the end just stops adding rows.
+        // Page 1 starts the list over. The old rows go only now that their replacement is here.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            orderInviteListAdapter.notifyDataSetChanged();
+            lastShownPage = 0;
+        }
+        // An empty page 1 swaps in the empty layout with its message. An empty later page changes
+        // nothing, lastShownPage included, so the next load-more asks for that same page again.
         if (orderListsResponse.data.list == null || orderListsResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
+            if (page == FIRST_PAGE) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -235,9 +281,9 @@
             srlList.setVisibility(View.VISIBLE);
             srlEmpty.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
-            // Rows are appended. After a refresh, requestList has already emptied the list, so
-            // page 1 is not shown twice.
+            // Page 1 goes into the list emptied above, a later page below the rows already shown.
             list.addAll(orderListsResponse.data.list);
+            lastShownPage = page;
             orderInviteListAdapter.notifyDataSetChanged();
         }
         // Both layouts are told to finish refreshing and loading, whichever one started the
